The tab indicator always paints the selected tab's label in the app theme colour and every other label in white. Both colours are fixed inside the selection code, so a screen with a light background, or one that needs other colours, cannot use the indicator without changing it. Callers should be able to give their own selected and unselected label colours, and tabs that already exist should pick up the change at once. This should work whether it happens before or after the pager is bound, and the current look should stay the default.

Today setCurrentItem walks every child of tabLayout, marks the tab and its icon as selected or not, and then sets the label colour. The colours come from two resource lookups done inside the loop on every call: getResources().getColor(R.color.app_theme_color) for the selected tab and getResources().getColor(android.R.color.white) for the rest. Nothing outside this method can reach those values. The only way to change them is to override the resource globally, which also changes the app theme colour everywhere else.

I want two colour values held by the indicator and used by setCurrentItem, plus a public setter. The constructor fills the fields from the same two resources, so an indicator nobody configures looks exactly as it does now. In the MainActivity setup, which only calls setViewPager and setOnPageChangeListener, nothing changes on screen.

The setter takes colour values, not resource ids. That matches what TextView.setTextColor(int) expects, and it lets callers pass a computed or themed colour. A resource-id variant would be a one-line wrapper around getResources().getColor, and a caller can already do that. Adding it now would only widen the API.

The part that needs care is when the setter is called. If it only stored the fields, tabs already built by notifyDataSetChanged would keep the old colours until the next call to setCurrentItem. The obvious shortcut is to call setCurrentItem(currentItem) from the setter, but that throws IllegalStateException when no pager is bound yet. It also calls viewPager.setCurrentItem, which is a side effect a colour setter should not have. So I pull the colour choice into a small private helper, applyLabelColor(TabView, boolean). setCurrentItem calls it in place of its if/else, and the setter runs it over the existing tabs, treating i == currentItem as selected. Before setViewPager there are no children, so the loop does nothing, and the stored colours are used when notifyDataSetChanged builds the tabs and calls setCurrentItem.

Edge cases: when the adapter has no pages, notifyDataSetChanged clamps currentItem to -1. No index equals that, so the setter paints every existing tab with the unselected colour, which is consistent with setCurrentItem marking no tab. The cast to TabView in the setter is safe for the same reason it is in setCurrentItem: addTab is the only place children are added, and it adds TabView instances. TextTabPageIndicator extends this class and only overrides needsIcons, so it inherits the setter without any change. The setter does not touch selection, scrolling or the pager, so setting colours never moves a page or fires listeners.

One small behavioural shift: the resources are now read once in the constructor, not on every selection. A colour resource does not change during the life of a view, so I see no practical difference. The Chinese comment about switching colours moves next to the helper call, where it still describes what happens.

Take an example. With three pages bound, selection on index 1, and a caller who then sets selected 0xFFFFC107 and unselected 0xFF333333: in the present code that call does not exist, and the only way to get those colours is to edit the method. With the new lines, tab 1's label immediately becomes 0xFFFFC107 and tabs 0 and 2 become 0xFF333333. When the user then swipes to page 2, onPageSelected calls setCurrentItem(2), and tab 2 takes the amber colour while tab 1 goes grey. With no setter call at all, tab 1 shows app_theme_color and the others white, as before.

A test should check four things. First, the default colours match the two resources after setViewPager. Second, calling the setter after binding recolours the tabs at once, without changing the pager's current item. Third, calling it before setViewPager neither throws nor loses the colours once the tabs are built. Fourth, with an empty adapter every label gets the unselected colour.

@@ -51,6 +51,12 @@
 	private final IcsLinearLayout tabLayout;
 	int                                        tabWidth;
 	OnTabReselectedListener tabReselectedListener;
+	/**
+	 * Label colours of the selected tab and of every other tab, as colour values rather than
+	 * resource ids.
+	 */
+	private int                        selectedLabelColor;
+	private int                        unselectedLabelColor;
 	
 	public IconTabPageIndicator(Context context)
 	{
@@ -63,6 +69,8 @@
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new IcsLinearLayout(context, R.attr.vpiTabPageIndicatorStyle);
 		addView(tabLayout,new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		selectedLabelColor = getResources().getColor(R.color.app_theme_color);
+		unselectedLabelColor = getResources().getColor(android.R.color.white);
 	}
 	
 	/**
@@ -255,17 +263,8 @@
 			TabView tabView = (TabView)child;
 			tabView.setSelected(isSelected);
 			tabView.getIcon().setSelected(isSelected);
-			if (isSelected)
-			{
-				//选中与未选中时字体颜色的变换
-				int selectedColor = getResources().getColor(R.color.app_theme_color);
-				tabView.getLabel().setTextColor(selectedColor);
-			}
-			else
-			{
-				int unSelectedColor = getResources().getColor(android.R.color.white);
-				tabView.getLabel().setTextColor(unSelectedColor);
-			}
+			//选中与未选中时字体颜色的变换
+			applyLabelColor(tabView, isSelected);
 			if (isSelected)
 			{
 				scrollToChild(item);
@@ -283,6 +282,27 @@
 	public void setOnTabReselectedListener(OnTabReselectedListener listener)
 	{
 		tabReselectedListener = listener;
+	}
+
+	/**
+	 * Sets the label colours, as colour values, of the selected tab and of the other tabs. The
+	 * defaults are app_theme_color and white. Existing tabs are recoloured at once without
+	 * changing the selection; this may also be called before setViewPager.
+	 */
+	public void setLabelColors(int selectedColor, int unselectedColor)
+	{
+		selectedLabelColor = selectedColor;
+		unselectedLabelColor = unselectedColor;
+		int tabCount = tabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++)
+		{
+			applyLabelColor((TabView)tabLayout.getChildAt(i), i == currentItem);
+		}
+	}
+
+	private void applyLabelColor(TabView tabView, boolean isSelected)
+	{
+		tabView.getLabel().setTextColor(isSelected ? selectedLabelColor : unselectedLabelColor);
 	}
 
 	@Override
